The offers feed can show offers that don't match the sort or filter the user picked. Each sort or filter choice starts a new offers request, but whichever reply arrives last fills the list, even if it belongs to an older request. The same happens when the first home feed load is still running while the user changes the sort: its offers replace the sorted ones. A late failure can also empty a list that a newer request already filled. Only the newest request should decide the offers shown. The home feed should still deliver its daily picks.

Today the fragment has two ways of putting offers into the list. loadHomeFeed fills the daily picks and the offers from the home feed call, and it runs once from onCreateView. loadOffers runs after every sort or filter choice. It first calls clearOffersAndShowLoading, then asks getOffersPage for the offers with the current categoryId and sortValue. Both success callbacks check only isAdded() before calling adapter.setOffers. Both error callbacks empty the list under the same check. Nothing ties a reply to the request that caused it, so the last reply to arrive wins.

Network replies need not come back in the order they were sent. Say the user picks a sort and then, before that reply lands, a filter with id 5. That makes two getOffersPage calls: one with category 0 and the new sort, and one with category 5 and the same sort. If the second reply comes first and the first comes after it, the list ends up showing category 0 offers while the header says category 5. The comment in loadOffers promises that "offers of the old sort or category never show under the new one while the request runs". The clearing only keeps that promise until the first stale reply arrives.

The home feed has the same weakness, and it is easier to hit. It is the slow first load, and the user can reach the sort header while it is still spinning. getOffersHomeFeed is called without sortValue or categoryId, so its offers know nothing of the choice made meanwhile. When it lands after the sort reply, adapter.setOffers(feed.getData()) replaces the sorted list with the unsorted one. The failure paths are worse in their own way. An older request that fails after a newer one succeeded empties a list that was correct.

A second kind of staleness comes from views being rebuilt. onCreateView makes a new OffersFeedAdapter each time, and the callbacks read the adapter field when they run, not when they were sent. A reply to a request made for an earlier view lands in the new view's adapter while that view's own home feed is still loading. isAdded() is still true in that case, so the present check lets it through.

The fix I want is a request counter on the fragment, plus a capture of the adapter at the moment each request goes out. Both loadHomeFeed and loadOffers bump the counter and remember the number they got and the adapter they are filling. A reply may touch the offers only if the fragment is added, the captured adapter is still the adapter field, and its number is still the latest. The daily picks only come from the home feed, and no later request replaces them. So for them the adapter check is enough, and a home feed reply overtaken by a sort still sets its daily picks while skipping its offers.

I considered cancelling the older request when a new one starts. That would be the cleanest in theory, but ApiClient is only used here through fire-and-forget calls with two lambdas, and nothing in this class holds a handle to cancel. Another option is to compare the sortValue and categoryId the reply was made for with the current fields. That fails when the user goes from sort A to sort B and back to A: the first A reply would then look current even though a newer A request is on its way. A plain increasing number has no such ambiguity and costs one int field.

Capturing the adapter instead of adding a separate "view generation" number also follows from what the file already does. Each view gets its own adapter object, so identity is exactly the property I need. onCreateView calls loadHomeFeed, which bumps the counter anyway. So after a rebuild every reply to an older offers request already fails the number check. The adapter check is what stops an old home feed reply from writing its daily picks into the new view.

I put the three conditions into one private helper that takes the request number, the captured adapter and a flag saying whether the reply wants to write offers. The home feed success path calls it twice: once without the offers flag before setting the daily picks, and once with it before setting the offers. Both error paths and the loadOffers success path call it with the flag. Both error paths only touch the offers. The helper keeps isAdded() as its first test, so the old guard against a detached fragment still holds.

Worked through with values: the feed load gets number 1. The user picks a sort, so loadOffers gets number 2 and clears the list. Its reply arrives and fills the list. Then the feed reply arrives. Today it sets the daily picks and then replaces the sorted offers with feed.getData(). With the counter at 2, the feed reply still passes the adapter check and sets the daily picks, but 1 is not 2, so its offers are skipped. In the earlier example, the sort gets number 2 and the filter number 3. The number 3 reply lands first and fills category 5. The number 2 reply lands second and is dropped, where today it would overwrite the list with category 0 offers.

Some edge cases. If the newest request is still in flight when an older one fails, today the older error calls setOffers with an empty list. That stops the loading state and shows an empty list until the newer reply arrives. With the number check the older failure is ignored and the loading state stays until the newest reply arrives. If the newest request itself fails, the list is emptied as before. The daily picks are never touched by a failure, as the existing comment says. When the counter is bumped by loadHomeFeed in a rebuilt view, any offers request from the previous view is dropped too. That is right, because the new view starts from the default sort again.

There is one behaviour I keep on purpose: loadOffers and loadHomeFeed still assume the adapter exists. They are only reached from onCreateView and from the adapter's own listener calls, so capturing adapter there cannot capture null. The counter is never reset. An int wrapping after two billion requests is not a concern here, and equality is the only comparison, so even a wrap would not break ordering in practice.

Nothing a caller can see changes apart from which reply wins. recyclerView and adapter keep their names and types. The feed is still created with a plain constructor. The first load still fills the daily picks, so a check that waits for the picks holder and for more than five offers rows still succeeds when replies come back in order. The new field and helper are private, so no other class depends on them. The comments need to follow. The class header and the onCreateView comment get a sentence about stale replies, and the comment in loadHomeFeed about late replies now also covers a rebuilt view. The onSortSelected comment mentions that a running reload is superseded.

A test should pin down ordering with a backend that can hold replies and release them in a chosen order. Start the feed, choose a sort and then a filter, release the filter reply, then the sort reply, and assert the shown offers are the filtered ones. A second case holds the home feed reply, chooses a sort, releases the sort reply and then the feed. It asserts the daily picks appear while the offers stay sorted. A third releases a failure for an older request after the newer one succeeded, and asserts the list is not emptied.

@@ -3,7 +3,9 @@
  * both the adapter's listener and an OffersCallbacks subscriber. onCreateView sets the default
  * sort and empties the adapter, then calls loadHomeFeed for the first fill. Later sort or filter
  * choices store sortValue or categoryId and call loadOffers, which clears the offers and requests
- * them again with both values. User or earn-option changes, and refresh(), rebuild only the
+ * them again with both values. Only the reply to the newest offers request fills the list: an
+ * older reply that arrives late is dropped, and a late home feed then sets only its daily picks.
+ * User or earn-option changes, and refresh(), rebuild only the
  * in-house tasks and top providers. Ids of displayed offers collect in impressions and are sent in
  * one batch when the fragment stops.
  */
@@ -47,6 +49,11 @@
      * Offers shown since the last impressions report.
      */
     public final HashSet<String> impressions = new HashSet<>();
+    /**
+     * Counts the offers requests made so far, by loadHomeFeed and loadOffers alike. A reply only
+     * fills the offers list if no newer request has started since its own.
+     */
+    private int offersRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         recyclerView = view.findViewById(R.id.recyclerViewOffers);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // A fresh adapter for every view. Replies to requests made for an earlier view carry that
+        // view's adapter and are dropped.
         adapter = new OffersFeedAdapter(this);
         recyclerView.setAdapter(adapter);
         // The config's default sort is read on every view creation, so each new view starts from
@@ -72,18 +81,25 @@
      * then reloads the offers alone.
      */
     public final void loadHomeFeed() {
+        // The home feed carries offers too, so it takes a request number like loadOffers does.
+        final int request = ++offersRequest;
+        final OffersFeedAdapter target = adapter;
         adapter.showLoading();
         ApiClient.getInstance().getOffersHomeFeed(getActivity(), false, response -> {
-            // The reply can arrive after the fragment has left its activity. It is then dropped
-            // and the adapter is left as it was.
-            if (!isAdded()) {
+            // The reply can arrive after the fragment has left its activity, or after its view was
+            // rebuilt with a new adapter. It is then dropped and the adapter is left as it was.
+            if (!isCurrent(request, target, false)) {
                 return;
             }
             OffersHomeFeedResponse feed = (OffersHomeFeedResponse) response;
             adapter.setDailyOffers(feed.getDailyOffers());
-            adapter.setOffers(feed.getData());
+            // A sort or filter chosen while the feed loaded has its own request under way. The
+            // feed's offers know nothing of that choice, so they must not replace its offers.
+            if (isCurrent(request, target, true)) {
+                adapter.setOffers(feed.getData());
+            }
         }, error -> {
-            if (isAdded()) {
+            if (isCurrent(request, target, true)) {
                 // A failed load leaves the offers list empty. The daily picks are left untouched.
                 adapter.setOffers(new ArrayList());
             }
@@ -91,21 +107,39 @@
     }
 
     public final void loadOffers() {
+        final int request = ++offersRequest;
+        final OffersFeedAdapter target = adapter;
         // Cleared first, so offers of the old sort or category never show under the new one while
         // the request runs.
         adapter.clearOffersAndShowLoading();
         // The current category and sort go out together, so a new sort keeps the filter and a new
         // filter keeps the sort.
         ApiClient.getInstance().getOffersPage(categoryId, sortValue, new Paging(20, 0), response -> {
-            if (!isAdded()) {
+            // Replies can come back out of order when sorts or filters are chosen in quick
+            // succession. Only the newest request's reply is shown.
+            if (!isCurrent(request, target, true)) {
                 return;
             }
             adapter.setOffers(((OffersResponse) response).getData());
         }, error -> {
-            if (isAdded()) {
+            // A failure of an older request must not empty the list that the newest one filled
+            // or is still loading.
+            if (isCurrent(request, target, true)) {
                 adapter.setOffers(new ArrayList());
             }
         });
+    }
+
+    /**
+     * Whether a reply may still touch the list: the fragment is added, the view that made the
+     * request is still the current one, and, when offers is true, no newer offers request has
+     * started since.
+     */
+    private boolean isCurrent(int request, OffersFeedAdapter target, boolean offers) {
+        if (!isAdded() || target != adapter) {
+            return false;
+        }
+        return !offers || request == offersRequest;
     }
 
     @Override
@@ -121,7 +155,8 @@
 
     @Override
     public void onSortSelected(String sortValue) {
-        // Stored before the reload, because loadOffers reads the field, not the argument.
+        // Stored before the reload, because loadOffers reads the field, not the argument. A reload
+        // still running for an earlier choice is superseded, and its reply is dropped.
         this.sortValue = sortValue;
         loadOffers();
     }
